When a mail task is set to append log files, a finished task whose log cannot be found is skipped without a word. The recipient gets fewer zips than there were finished tasks and cannot tell whether a log was missing, the task never ran, or something went wrong with the mail. The mail text should end with a short list of the finished tasks for which no log file is attached, identifiable even when two tasks share a name. Mails where every finished task has its log attached must read exactly as they do now.

The attachment loop walks the task results of the running control and stops at the first one that is still running. For each earlier result it calls zipLog and adds the returned file to the attachments. Two outcomes leave a result without an attachment: zipLog returns null because the result has no log stream, or a FileNotFoundException arrives and the catch block ignores it. Neither leaves a trace in the mail, because sendMail receives the rendered text and whatever attachments were collected.

Skipping is the right reaction for the send itself, since one absent log should not cost the recipient the others. What is missing is the information. Someone who asked for logs and receives one zip after two finished tasks has to work out for themselves that the second is absent. The loop knows exactly which result it passed over, so that is where I want to remember it, and the mail text is where the recipient will look.

I considered putting a small placeholder file into the attachments instead. That would make a missing log look like a present one until it is opened, and it would change the number of attachments for anyone who processes them automatically. Exposing the information to the template is no alternative either: the text passed to sendMail is already rendered by the time the logs are collected, so a template variable would mean reordering the whole run. Adding a list after the rendered text keeps the order and works for every existing mail task without anyone touching its template.

Both ways of ending up without a log have to feed the same list, otherwise the notice would be true only some of the time. The null branch gets an else, and the catch block records the task before the loop goes on. I keep the wording neutral, "No log file attached for:", because a FileNotFoundException could also come from writing the zip rather than from reading the log. Claiming that the task wrote no log would say more than the code knows.

Task names alone are not enough, as the comment in the loop already admits that tasks can share a name. I therefore put the index in front of the name, the same value that is handed to zipLog and goes into the log file name. It starts at zero, which is slightly unusual for a reader, but it lines up with the numbers in the zips next to it, and a second numbering in the same mail would be worse.

Take two finished results, Gen at index 0 with a log and Deploy at index 1 whose log file does not exist, and a rendered text of "Done.". Today the mail carries one zip and the body "Done.". Afterwards it carries the same zip, and the body is "Done.", an empty line, "No log file attached for:" and then "- 1: Deploy". If Deploy has its log as well, the list stays empty, the text is returned as it is, and the mail has two zips and the body "Done." as before.

A result that is still running is not reported, because the loop breaks before it reaches zipLog, and a task that has not finished has no log to miss. If no finished task has a log, the mail still goes out with an empty attachment array as it does now, only with every one of them listed. An IOException of another kind keeps leaving the loop as before; I do not want to turn a failed copy into a polite remark in the mail.

A test should pin down the null stream and the FileNotFoundException separately, each giving one entry with the right index, and two tasks of the same name giving two distinguishable entries. It should also check that the body is identical to the rendered text when every log is attached, and that a running result never shows up in the list. The comment in zipLog that describes the caller's reaction to null, and the description at the top of the file, need to mention the list too.

@@ -2,7 +2,8 @@
  * Runs a mail task: renders the task text as a template, then mails it to the task's recipient
  * with the server admin address as reply-to. When the task asks for log files, the executor finds
  * the running control of its own schedule entry and attaches one zip for each task result that
- * finished before the first still-running one. test only renders the text, so template problems
+ * finished before the first still-running one; finished tasks without an attached log are named
+ * at the end of the mail text. test only renders the text, so template problems
  * surface without any mail being sent. A private evaluator subclass sends the template's log
  * output to this class's logger, adding a stack for endless loops or in debug mode.
  */
@@ -91,6 +92,8 @@
                 final ScheduleEntryState entryState = myControl.getState();
                 final List<TaskResult> taskResults = entryState.getTaskResults();
                 final List<Attachment> attachments = new ArrayList<Attachment>();
+                // finished tasks whose log is not attached, named at the end of the mail text
+                final List<String> missingLogs = new ArrayList<String>();
                 for (int i = 0; i < taskResults.size(); i++) {
                     final TaskResult taskResult = taskResults.get(i);
                     // Stops at the first result still running, so only results listed before it
@@ -104,12 +107,16 @@
                         final File zipFile = zipLog(scheduleEntry, myControl, i, taskResult);
                         if (zipFile != null) {
                             attachments.add(new Attachment(zipFile));
+                        } else {
+                            missingLogs.add(getTaskLabel(i, taskResult));
                         }
                     } catch (FileNotFoundException e) {
-                        // ignore, continue with the next log
+                        // remember the task, continue with the next log
+                        missingLogs.add(getTaskLabel(i, taskResult));
                     }
                 }
-                mailService.sendMail(header, subject, text, attachments.toArray(new Attachment[attachments.size()]));
+                final String body = appendMissingLogs(text, missingLogs);
+                mailService.sendMail(header, subject, body, attachments.toArray(new Attachment[attachments.size()]));
                 // Returns so that the text-only send below is not made as well.
                 return;
             }
@@ -147,7 +154,8 @@
         final File zipFile = FileUtilities.createTempFile(filename + ".zip", true);
         final InputStream in = taskResult.getLogfile();
         if (in == null) {
-            // Returns null when the result has no log stream; the caller then adds no attachment.
+            // Returns null when the result has no log stream; the caller then adds no attachment
+            // and names the task in the mail text.
             return null;
         }
         try {
@@ -164,6 +172,33 @@
             in.close();
         }
         return zipFile;
+    }
+
+    /**
+     * Names a task result in the mail text. The index is the one used in the log file names, which
+     * keeps tasks apart that share a name.
+     */
+    private static String getTaskLabel(final int i, final TaskResult taskResult) {
+        return i + ": " + taskResult.getTask().getName();
+    }
+
+    /**
+     * Adds the finished tasks without an attached log to the end of the mail text.
+     *
+     * @param text        The mail text
+     * @param missingLogs The labels of the tasks whose log is not attached
+     * @return The text as it is if no log is missing, otherwise the text followed by the task list
+     */
+    private static String appendMissingLogs(final String text, final List<String> missingLogs) {
+        if (missingLogs.isEmpty()) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text);
+        result.append("\n\nNo log file attached for:\n");
+        for (String label : missingLogs) {
+            result.append("- ").append(label).append('\n');
+        }
+        return result.toString();
     }
 
     private static String getLogFileName(
